Apps cannot choose where their log files are written. `LogConfig.logPath` can only be read from outside, so the logs always land in the `logs` folder of the storage directory, or of `filesDir` when that is not writable. An app that needs a directory of its own should be able to set one by calling `LogConfig.logDirectory(path)` before `apply`. A missing directory should be created. An unwritable one should be reported in logcat and replaced by today's default, and a blank path should mean the default. Calls after `apply` are ignored, and apps that set nothing must see no difference.

`logPath` is a `var` with a `private set`, starting as null, and its comment only promises the default `logs` directory. `apply` begins with `if (logPath == null)`, which reads as if somebody could have supplied a path earlier. Outside code cannot do that, because the setter is private, and this object offers no configuration call for the path. The null check therefore prepares for an option that does not exist, and that option is the gap to fill.

The most direct solution would be a configuration call that assigns `logPath` itself, since `apply` would then skip its default. I decide against it for two reasons. `LogService` reads `LogConfig.logPath`, and today it gets null until `apply` starts resolving the path. A requested path stored there would look like a directory in use before anything has checked it. The other reason is the fallback: if the requested directory turned out to be unwritable, the present code would jump straight to `filesDir/logs` and never try the storage directory.

So I keep the request in a separate private field, `customLogPath`, and let `logPath` mean the directory that is really used. Its comment has to say this, including that it has a value only after `apply`. The new call is named `logDirectory`, so that a reader does not confuse the requested directory with the resolved `logPath`.

`logDirectory` returns `ILogConfig`, like the neighbouring `logLevel`, so it chains with the other calls. It is declared on `LogConfig` and not on the interface, which means a chain that uses it has to start from `LogConfig` or at least call it first. Adding it to `ILogConfig` would force every other implementation to change, and one optional setting does not justify that.

Timing matters here. `configure` receives the path inside the block that `applied.getAndSet(true)` protects, so it runs only once. The comment on `applied` describes two behaviours after `apply`: the level and size setters forward to `LogWriter`, while `processTag` is ignored. The directory belongs with `processTag`, because I know of no `LogWriter` call that moves an open log to another place. `logDirectory` therefore checks `applied` and does nothing once it is set, and the comment on `applied` has to mention it. `LogConfig.apply()` also runs on a thread named `klog_start`, so an app must set the directory before that thread starts.

Resolution becomes two steps, `customLogDirectory() ?: defaultLogDirectory()`. The first returns the requested directory if it is usable, and null otherwise. The second holds the existing default logic with the same order of checks and the same two candidate directories. An app that never calls `logDirectory` has a null `customLogPath`, so it goes directly to the second step and ends up with the path it gets today.

A requested directory will often not exist yet, so I call `mkdirs` before `FileUtils2.isWritableDirectory`. That helper may or may not create a missing directory itself, which still has to be checked, but creating it first gives the right result in both cases. If the path names an ordinary file, `mkdirs` is skipped because the path exists, and the writability check should then reject it, since it is asked about a directory.

Take an app that wants `/data/user/0/com.app/files/klog/`. Under the present code it has no way to say so, and with a writable storage directory of `/storage/app` it gets `/storage/app/logs`. With the new code, `LogConfig.logDirectory("/data/user/0/com.app/files/klog/").apply()` creates the directory, and `logPath` becomes `/data/user/0/com.app/files/klog`. The trailing slash disappears because the path goes through `File`.

Now take `/system/klog`, which a normal app cannot create. `mkdirs` returns false, the writability check should fail, and logcat shows `log directory is not writable, use default: /system/klog`. `logPath` then becomes `/storage/app/logs`, exactly as if nothing had been requested. I prefer this to throwing, because the existing code already treats an unwritable directory as a reason to fall back, and a logger should not stop an app from starting. The message uses the `LogService` tag, so it appears next to the existing `path = ` line.

A blank path is stored as null, so it selects the default and also cancels an earlier request. A relative path is not rejected: it is resolved through `absolutePath`, which on Android normally gives a place under the root that is not writable, so it ends in the same fallback. The parameter comment asks for an absolute path to make the expectation clear.

One risk needs a warning in the documentation. `logCacheMaxSize` limits the size of the log directory, and the code that enforces the limit probably deletes files under `logPath`. That still has to be checked, but an app that pointed the logger at a directory with its own files could lose them. The comment on `logDirectory` therefore says the directory should hold logs only. The second path passed to `configure`, `filesDir/log`, stays as it is, because the request concerns where the log files go.

Resolving into a local value first also means `logPath` is assigned once. The present code can briefly expose the storage path before replacing it with the `filesDir` one. Passing the local `resolvedPath` to `configure` removes the need for `logPath!!` as well. Tests should pin down the default path when nothing is set, the creation and use of a missing custom directory, the fallback to the default for an unwritable one, and the default for a blank path. They should also check that a call after `apply` leaves `logPath` unchanged. Since `LogConfig` is an `object` that applies only once, each case needs a fresh process or a reset of its state.

@@ -11,16 +11,22 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
- * 控制日志配置的入口，包括控制台还是文件打印日志，输出日志等级，每个日志文件的大小等
+ * 控制日志配置的入口，包括控制台还是文件打印日志，输出日志等级，日志目录，每个日志文件的大小等
  *
  */
 object LogConfig : ILogConfig {
 
     /**
-     * 日志的路径，默认为 logs 目录
+     * 实际使用的日志路径，apply 之后才有值
+     * 默认为 logs 目录，可通过 logDirectory 指定
      */
     var logPath: String? = null
         private set
+
+    /**
+     * logDirectory 指定的日志目录，为 null 时使用默认目录
+     */
+    private var customLogPath: String? = null
 
 
     /**
@@ -45,7 +51,7 @@
 
     /**
      * Once apply has run, the level and size setters forward to LogWriter at once, and processTag
-     * is ignored.
+     * and logDirectory are ignored.
      */
     private val applied = AtomicBoolean(false)
 
@@ -62,6 +68,20 @@
             // process name leaves the suffix empty.
             logTagPrefix = processTag + "\$\$" +
                     ProcessorUtils.getProcessName()?.replace(".", "-")?.replace(":", "-").orEmpty()
+        }
+        return this
+    }
+
+    /**
+     * 设置日志文件的输出目录，目录不存在时会自动创建，不可写时使用默认目录
+     *
+     * 需要在 apply 之前调用，之后的调用会被忽略
+     * 该目录应只存放日志，因为 logCacheMaxSize 限制的是日志目录的大小
+     * @param path 日志目录的绝对路径，空白字符串表示使用默认目录
+     */
+    fun logDirectory(path: String): ILogConfig {
+        if (!applied.get()) {
+            customLogPath = path.takeIf { it.isNotBlank() }
         }
         return this
     }
@@ -106,17 +126,8 @@
     override fun apply() {
         // getAndSet lets only the first call apply the configuration, even when calls race.
         if(!applied.getAndSet(true)) {
-            if (logPath == null) {
-                logPath = File(StorageUtil.getDir(RuntimeInfo.sAppContext),"logs").path
-            }
-            // Falls back to filesDir/logs when the storage directory is not writable.
-            if (!FileUtils2.isWritableDirectory(logPath!!)) {
-                val logsFile = File(RuntimeInfo.sAppContext.filesDir, "logs")
-                if (!logsFile.exists()) {
-                    logsFile.mkdirs()
-                }
-                logPath = logsFile.absolutePath
-            }
+            val resolvedPath = customLogDirectory() ?: defaultLogDirectory()
+            logPath = resolvedPath
             Log.e("LogService", "path = $logPath")
             LogWriter.run {
                 init()
@@ -124,8 +135,40 @@
                 setMaxSize(maxSize)
                 useConsoleLog(RuntimeInfo.debuggable)
                 // configure runs last, after the level and size are already set.
-                configure(logPath!!, File(RuntimeInfo.sAppContext.filesDir, "log").path, logTagPrefix, logLevel)
+                configure(resolvedPath, File(RuntimeInfo.sAppContext.filesDir, "log").path, logTagPrefix, logLevel)
             }
         }
     }
+
+    /**
+     * 返回 logDirectory 指定的目录，未指定或不可写时返回 null
+     */
+    private fun customLogDirectory(): String? {
+        val path = customLogPath ?: return null
+        val directory = File(path)
+        if (!directory.exists()) {
+            directory.mkdirs()
+        }
+        if (FileUtils2.isWritableDirectory(directory.absolutePath)) {
+            return directory.absolutePath
+        }
+        Log.e("LogService", "log directory is not writable, use default: $path")
+        return null
+    }
+
+    /**
+     * 返回默认的日志目录
+     */
+    private fun defaultLogDirectory(): String {
+        val path = File(StorageUtil.getDir(RuntimeInfo.sAppContext), "logs").path
+        if (FileUtils2.isWritableDirectory(path)) {
+            return path
+        }
+        // Falls back to filesDir/logs when the storage directory is not writable.
+        val logsFile = File(RuntimeInfo.sAppContext.filesDir, "logs")
+        if (!logsFile.exists()) {
+            logsFile.mkdirs()
+        }
+        return logsFile.absolutePath
+    }
 }
